Running initView a second time leaves the device list half working: row taps no longer reach the registered listener, the text in the filter box is ignored until it changes, and each later change is filtered repeatedly. Re-initialising should keep the listener and filter in force.

initView is public, and it does two kinds of work. It builds a fresh MonitorDeviceAdapter and puts it on rvEquImeiList, and it wires the controls around the list. The constructor needs both once, but any owner can call the method again, and then the two kinds of work behave differently. The new adapter is given only a context, so it knows neither the stored onItemClickListener nor whatever is typed in etScreen. The refresh button still reads the field, so refresh keeps answering while the rows go quiet, which is a confusing mix. Meanwhile addTextChangedListener adds to the watchers already there and replaces none of them.

Suppose a listener is set, the filter box holds "12", and initView runs again. Today the new adapter has no listener and has never been told about "12", although the box still shows it. Typing a 3 then fires two watchers, and since both lambdas read the monitorItemAdapter field, the same new adapter gets setScreen("123") twice, assuming the watcher reports the text unchanged. With the new lines, the adapter receives the listener and setScreen("12") before it is attached, and typing the 3 leads to a single setScreen call.

I move the watcher registration into the constructor, which by nature runs once, so no flag or stored watcher is needed. The lambda looks up the adapter field at each change, so it follows a replacement adapter without further work. The button wiring can stay in initView, because setOnClickListener replaces the previous listener. Making initView private would also close the gap, but it would take away a method that other code may call.

On the first run the listener field is still null and the box is normally empty, so both checks skip and construction gives what it gives now. Items and the selection are not carried over: the owner still has to supply them after a rebuild, as today. A test should set a listener and filter text, call initView again, supply items, and check that a row tap reaches the listener, that the filter applies at once, and that one text change produces one setScreen call.

@@ -24,18 +24,26 @@
         this.binding = binding;
         binding.equipTag.setText(titleRes);
         initView();
+        // Registered here and not in initView, because every call would add one more watcher.
+        // Each change the watcher reports is passed to the current adapter's setScreen as a plain
+        // string, so filtering stays inside the adapter.
+        binding.etScreen.addTextChangedListener(new LimitTextWatcher().setOnLengthChangeListener(chars -> monitorItemAdapter.setScreen(chars.toString())));
     }
 
     public void initView() {
         monitorItemAdapter = new MonitorDeviceAdapter<>(binding.getRoot().getContext());
+        // When initView runs again, the new adapter takes over the listener and the filter text
+        // that are already in force. Items and selection have to be set again by the owner.
+        if (onItemClickListener != null)
+            monitorItemAdapter.setOnItemClickListener(onItemClickListener);
+        String screen = binding.etScreen.getText().toString();
+        if (!screen.isEmpty())
+            monitorItemAdapter.setScreen(screen);
         binding.rvEquImeiList.setAdapter(monitorItemAdapter);
         binding.btnRefresh.setOnClickListener(v -> {
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(null);
         });
-        // Each change the watcher reports is passed to the adapter's setScreen as a plain string,
-        // so filtering stays inside the adapter.
-        binding.etScreen.addTextChangedListener(new LimitTextWatcher().setOnLengthChangeListener(chars -> monitorItemAdapter.setScreen(chars.toString())));
     }
 
     public MonitorDeviceAdapter<T> getMonitorItemAdapter() {
